Scan records are only half used in the BLE controller base. The one advertising-data helper it has decides whether a device is in broadcast mode and throws everything else away. A subclass handling a scan result cannot learn which services the device advertises, or the name it advertises, which matters because the system's cached device name is often empty for devices never connected. There is also no way to restrict scanning to devices offering a particular service, such as the pedometer's, instead of every BLE device nearby.

The base should read the advertised service UUIDs (16-, 32- and 128-bit) and the local name out of a raw scan record. It should also let a caller set the services of interest and test a scan record against them.

The only thing this base class does with a raw scan record today is `checkIfBroadcastMode`. It walks the length/type/data structures, stops at the first Flags structure (type 0x01), and answers true or false depending on whether the two discoverable bits are clear. Every other structure is skipped with `mCounter += len - 1`. The record also carries the advertised service UUID lists and the shortened or complete local name, but none of that ever reaches the controller. The subclass's scan path calls `checkIfBroadcastMode(scanRecord)` and then has nothing else to decide with. The natural place to read the rest of the record is next to the code that already understands its layout.

I considered extending `checkIfBroadcastMode` itself into a general parser, since it already has the loop. I decided against it. Its behaviour is pinned by its comment: [02 01 06] gives false, [02 01 04] gives true, and a missing Flags structure or a zero length gives false. Callers rely on that boolean, and folding more work into it would risk shifting those edge cases. Instead I will add a separate walker that collects the data octets of every structure whose type is one of a given set, in record order. The new parsers sit on top of that walker, and `checkIfBroadcastMode` stays untouched.

The walker has to be more careful than the existing loop about bounds, because it copies data out instead of reading a single octet. It starts while `mCounter < mRecord.length - 1`, which guarantees a length octet and a type octet. It reads the length masked with 0xFF, as the existing code does, and stops on a zero length. That zero-length stop matters because scan records usually arrive zero-padded to a fixed size. The data runs from the octet after the type up to `mCounter + len`, clipped to the array length. A structure whose length claims more octets than remain is therefore cut at the end of the record rather than causing an out-of-bounds copy. Because the loop condition ensures the type octet exists, the start index never exceeds the clipped end, so the copied array can be empty but never negative in size. A null record gives an empty list, so every parser built on the walker tolerates null.

For service UUIDs there are three widths. Types 0x02/0x03 carry 16-bit UUIDs, 0x04/0x05 carry 32-bit ones, and 0x06/0x07 carry 128-bit ones. All are little-endian on the air. The short forms have to be expanded into the Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb. That means shifting the 16- or 32-bit value into the top 32 bits of the most significant half and keeping 0x0000000000001000 and 0x800000805F9B34FB as the constant halves. Expanding them this way lets a caller compare directly against the `UUID` values it already passes to `writeDataToPedometer` and `ableYHNotification`.

A 128-bit UUID is sixteen octets, least significant first. Its low half is therefore the first eight octets read little-endian, and its high half is the next eight.

One small little-endian reader serves all three widths. For 128-bit values it reads eight octets at a time, and it widens each octet to long before shifting so that the top octet does not sign-extend into the value. Any trailing octets that do not make up a whole UUID are ignored rather than guessed at.

The result lists 16-bit UUIDs first, then 32-bit, then 128-bit, which is not necessarily record order. I will say so in the comment so nobody relies on positions.

For the local name, the complete name (0x09) is preferred and the shortened name (0x08) is the fallback. With neither present the result is null, which matches how `bytesToHexString` signals an absent result. The octets are decoded as UTF-8, as the specification requires. That needs `Charset`, the only new import. I am using `Charset.forName("UTF-8")` rather than the `StandardCharsets` constants so the code does not depend on a newer platform level than the file already assumes.

The filter is kept deliberately simple. A protected list of wanted services starts empty. A varargs setter replaces its contents, skips null entries, and treats a null or empty argument as "clear". The matching method returns true when the list is empty, so that devices keep passing exactly as they do today until someone opts in. When the list is not empty, the method returns true if any advertised UUID in the record equals any wanted one. With a filter set and a null or empty record, it returns false, because nothing is advertised.

Applying the filter inside the subclass's scan callback is a separate step. That code lives outside this class and probably wants its own decision about whether a non-matching device is dropped or merely deprioritised. Nothing here changes what a subclass receives today.

As an example, take the thirteen-octet record 02 01 06 03 03 0D 18 05 09 61 62 63 64. Today `checkIfBroadcastMode` returns false because 0x06 & 0x03 is 0x02, and that is all the base class can say about it.

With the new code, the walker sees the Flags structure at index 0 and moves to index 3. There it finds type 0x03 with data 0D 18, which parses to 0x180D and expands to 0000180d-0000-1000-8000-00805f9b34fb. At index 7 it finds type 0x09 with data 61 62 63 64, so the local name is "abcd". The counter then reaches 13, which fails the loop condition, and the walk ends. `checkIfBroadcastMode` still returns false for this record. With the filter set to that heart-rate-style UUID, the record matches. With the filter set only to some unrelated 128-bit UUID, it does not.

A truncated record such as 05 09 61 62 shows why the walker clips. The length octet claims five data-plus-type octets, but only three remain after it. The walker copies 61 62 and the name comes out as "ab" instead of an exception. A record of just 00 followed by padding yields no structures, no UUIDs, a null name, and a match only when no filter is set.

Besides the new members, the class header comment has to be updated, since it lists what the concrete helpers do and would otherwise be incomplete. The existing Flags constants stay as they are. The new type constants sit beside them in the same aligned style and are public, so subclasses can use them too. The Base UUID halves are private because they are an implementation detail of the expansion.

Tests should cover several cases. The example record should yield exactly one UUID and the name "abcd". A 32-bit UUID such as 04 05 78 56 34 12 should expand to 12345678-0000-1000-8000-00805f9b34fb. A 128-bit entry should round-trip against a known `UUID` with its octets reversed. The shortened name should be used only when no complete name is present. Zero padding should end the walk, and truncated structures should be clipped. A null record should give an empty list and a null name. Finally, an empty filter should match any record, including null, while a non-empty filter should reject a record that advertises nothing.

@@ -2,7 +2,9 @@
  * Base for BLE controllers. It holds the owning YHService, the current device and shared state,
  * and declares the connection, scan, notification and write operations that subclasses implement.
  * Its concrete helpers format bytes as hex, parse advertising data to decide whether a scanned
- * device is in broadcast mode, test bit 0 of a flags byte, and send intents through the service.
+ * device is in broadcast mode, read the advertised service UUIDs and local name, match scanned
+ * devices against an optional service filter, test bit 0 of a flags byte, and send intents
+ * through the service.
  */
 package com.PelnoTia.lib.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +29,7 @@
 	protected ArrayList<Byte> mCache;
 	protected int mChecksum;
 	protected Handler mHandlerSetting ;
+	protected ArrayList<UUID> mServiceFilter = new ArrayList<UUID>();
 	 public static final int FIRST_BITMASK = 0x01; 
 	/**
 	 * Advertising-data type 0x01 is the Flags field; mask 0x03 covers its LE Limited and LE
@@ -33,6 +37,21 @@
 	 */
 	public static final int ADV_DATA_FLAG                       = 0x0001;
 	public static final int LIMITED_AND_GENERAL_DISC_MASK       = 0x0003;
+	/**
+	 * Advertising-data types for the 16-, 32- and 128-bit service UUID lists (incomplete and
+	 * complete) and for the shortened and complete local name.
+	 */
+	public static final int ADV_DATA_UUID16_INCOMPLETE          = 0x02;
+	public static final int ADV_DATA_UUID16_COMPLETE            = 0x03;
+	public static final int ADV_DATA_UUID32_INCOMPLETE          = 0x04;
+	public static final int ADV_DATA_UUID32_COMPLETE            = 0x05;
+	public static final int ADV_DATA_UUID128_INCOMPLETE         = 0x06;
+	public static final int ADV_DATA_UUID128_COMPLETE           = 0x07;
+	public static final int ADV_DATA_SHORT_NAME                 = 0x08;
+	public static final int ADV_DATA_COMPLETE_NAME              = 0x09;
+	/** Halves of the Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     
 	protected boolean isForceDisconnect=false;
 	
@@ -68,6 +87,20 @@
 
 	public void setHandlerSetting(Handler handlerSetting) {
 		this.mHandlerSetting = handlerSetting;
+	}
+
+	/**
+	 * Keeps only devices advertising at least one of the given services in matchesServiceFilter.
+	 * No services, or null, clears the filter so that every device matches again.
+	 */
+	public void setServiceFilter(UUID... services) {
+		mServiceFilter.clear();
+		if (services != null) {
+			for (UUID service : services) {
+				if (service != null)
+					mServiceFilter.add(service);
+			}
+		}
 	}
 	
 	public abstract void disableNotification(UUID service ,UUID charac,BluetoothDevice mDevice);
@@ -94,6 +127,39 @@
 			stringBuilder.append(hv);
 		}
 		return stringBuilder.toString();
+	}
+	/**
+	 * Collects, in record order, the data octets of every advertising structure whose type is one
+	 * of the given types. A zero length ends the walk; a structure longer than the rest of the
+	 * record is cut at its end. A null record gives an empty list.
+	 */
+	protected List<byte[]> getAdvertisingData(byte[] mRecord, int... types)
+	{
+		List<byte[]> result = new ArrayList<byte[]>();
+		if (mRecord == null)
+			return result;
+		int mCounter = 0;
+		while (mCounter < mRecord.length - 1) // length octet and type octet
+		{
+			int len = mRecord[mCounter++] & 0xFF;
+			if (len == 0)
+				break;
+			int codeIndicator = mRecord[mCounter] & 0xFF;
+			int start = mCounter + 1;
+			int end = Math.min(mCounter + len, mRecord.length);
+			for (int type : types)
+			{
+				if (type == codeIndicator)
+				{
+					byte[] data = new byte[end - start];
+					System.arraycopy(mRecord, start, data, 0, end - start);
+					result.add(data);
+					break;
+				}
+			}
+			mCounter += len; // type octet plus data octets
+		}
+		return result;
 	}
 	/**
 	 * Walks the advertising structures, each a length octet followed by that many octets starting
@@ -140,12 +206,77 @@
 		return false;
 	}
 	/**
+	 * Returns the advertised service UUIDs: 16-bit ones first, then 32-bit, then 128-bit. Short
+	 * UUIDs are expanded into the Bluetooth Base UUID, so 0x180D gives
+	 * 0000180d-0000-1000-8000-00805f9b34fb. Trailing octets too few for a whole UUID are ignored.
+	 */
+	public List<UUID> parseServiceUuids(byte[] mRecord)
+	{
+		List<UUID> uuids = new ArrayList<UUID>();
+		addShortUuids(uuids, getAdvertisingData(mRecord, ADV_DATA_UUID16_INCOMPLETE, ADV_DATA_UUID16_COMPLETE), 2);
+		addShortUuids(uuids, getAdvertisingData(mRecord, ADV_DATA_UUID32_INCOMPLETE, ADV_DATA_UUID32_COMPLETE), 4);
+		for (byte[] data : getAdvertisingData(mRecord, ADV_DATA_UUID128_INCOMPLETE, ADV_DATA_UUID128_COMPLETE))
+		{
+			for (int i = 0; i + 16 <= data.length; i += 16)
+				uuids.add(new UUID(readLittleEndian(data, i + 8, 8), readLittleEndian(data, i, 8)));
+		}
+		return uuids;
+	}
+
+	private static void addShortUuids(List<UUID> uuids, List<byte[]> structures, int width)
+	{
+		for (byte[] data : structures)
+		{
+			for (int i = 0; i + width <= data.length; i += width)
+				uuids.add(new UUID(BASE_UUID_MSB | (readLittleEndian(data, i, width) << 32), BASE_UUID_LSB));
+		}
+	}
+
+	private static long readLittleEndian(byte[] data, int offset, int count)
+	{
+		long value = 0;
+		for (int k = 0; k < count; k++)
+			value |= ((long) (data[offset + k] & 0xFF)) << (8 * k);
+		return value;
+	}
+	/**
 	 * Tests bit 0 only: flags 0x16 gives false and 0x17 gives true.
 	 */
 	protected boolean isHeartRateInUINT16(byte flags)
 	{
 		/** Returns whether the heart rate format is UINT8 or UINT16 */
 		return ((flags & FIRST_BITMASK ) != 0);
+	}
+
+	/**
+	 * Returns the complete local name, else the shortened one, decoded as UTF-8; null if the record
+	 * advertises neither.
+	 */
+	public String parseLocalName(byte[] mRecord)
+	{
+		List<byte[]> names = getAdvertisingData(mRecord, ADV_DATA_COMPLETE_NAME);
+		if (names.isEmpty())
+			names = getAdvertisingData(mRecord, ADV_DATA_SHORT_NAME);
+		if (names.isEmpty())
+			return null;
+		return new String(names.get(0), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * With no service filter every record matches. Otherwise the record must advertise at least
+	 * one of the filtered services.
+	 */
+	public boolean matchesServiceFilter(byte[] mRecord)
+	{
+		if (mServiceFilter.isEmpty())
+			return true;
+		List<UUID> advertised = parseServiceUuids(mRecord);
+		for (UUID service : mServiceFilter)
+		{
+			if (advertised.contains(service))
+				return true;
+		}
+		return false;
 	}
 
 	/**
